When I make one of my fallback models the default, the model stays in the fallback chain and the old default disappears from the configuration. The chain then lists the default as its own fallback, and I lose a model I had set up.

Promoting a fallback should take it out of the chain and keep the replaced default as the last fallback, both from the picker and when trying a fallback. If saving fails, the default and the chain should both return to what they were. The current default should also not be accepted as a new fallback.

onDefaultModelSelected treats the default model as a value on its own. It captures the previous default, sets defaultModel, and patches only agents.defaults.model.primary. The comment above it says outright that fallbacks are left as they are. That is fine for a model outside the chain, but wrong when the selected model is already a fallback, because the same key then sits in both places and the old default is in neither. onTryFallback takes this path every time, since it passes a configured fallback to onDefaultModelSelected.

Take a default of x and a chain of [a, b], with every model available. Selecting a today gives default a and chain [a, b], so the first fallback for a is a itself, and x is gone. With the new code the result is default a and chain [b, x]. The number of configured models stays at three, and no key appears twice.

I first consider a plain swap, where the old default takes the slot of the promoted model. It looks tidy, but it works badly with onTryFallback, which takes the first usable key in chain order. From default x and chain [a, b], a swap gives default a and chain [x, b], so a second try goes straight back to x, the model that has just been abandoned. Appending the old default gives [b, x] instead, so the second try reaches b and leaves [x, a]. Repeated tries then walk through all the models before they return to x, so I put the replaced default at the end.

The chain calculation goes into a small helper, chainAfterPromoting, which has a few cases to respect. If the selected key is not in the chain, the chain comes back untouched, so an ordinary pick from the picker sends the same single field as today. If there is no known default, the promoted key is just removed. If the configuration already lists the old default as a fallback, that entry moves to the end and is not duplicated. Selecting the model that is already the default, while it also sits in the chain, only removes the redundant entry.

For saving, I could call saveFallbacks after the primary patch, but then one save could succeed and the other fail, leaving exactly the kind of mismatch I want to remove. patchConfigFields takes a map, so both paths can go into one call. The fallbacks path is included only when the chain actually changes, so a list that this selection does not affect is never rewritten. Building that map with an explicit JsonElement value type needs one more import.

The error path has to match. Today it restores only defaultModel, which would leave the reordered chain on screen after a failed save. I capture the chain next to the previous default and restore both. Reloading from the server is the alternative, but a reload is likely to fail too when the connection is down. If the chain was not part of the change, onError keeps the current fallbackModels, so a separate fallback edit made in the meantime survives. When the chain was part of it, such an edit is overwritten on screen by the captured list, and I accept that for a rare overlap.

onAddFallback can create the same overlap from the other side, because it rejects only keys already in the chain. With default a and chain [b], adding a today gives [b, a]; with the extra condition the chain stays [b]. The rejection returns before the picker is closed, just as it does for a duplicate. The settings screen passes any non-null key from its picker to this method, so the check belongs here.

Tests should pin down the promotion from [a, b] to [b, x], including the two paths in the single patchConfigFields call, and a second onTryFallback that reaches b. They should also cover a pick outside the chain that patches only the primary path, a failed save that restores both values, a null previous default, and the rejected attempt to add the current default as a fallback.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -137,8 +138,10 @@
             current.availableModels.any { it.key == key } && key != current.defaultModel
         } ?: return
         onDefaultModelSelected(fallback)
-        // The save started by onDefaultModelSelected may still fail later; its onError restores
-        // the previous default, but the health state stays cleared.
+        // The replaced default is now last in the chain, so trying again moves on to the next
+        // model instead of going straight back. The save started by onDefaultModelSelected may
+        // still fail later; its onError restores the previous default and chain, but the health
+        // state stays cleared.
         aiHealthStore.clear()
     }
 
@@ -329,8 +332,8 @@
     fun onAddFallback(modelKey: String) {
         val current = currentState.fallbackModels
         // Duplicates are rejected, which keeps every key in the chain unique when it is changed
-        // from here.
-        if (modelKey in current) return
+        // from here. The current default is rejected too, as it cannot be its own fallback.
+        if (modelKey in current || modelKey == currentState.defaultModel) return
         val updated = (current + modelKey)
         updateState { copy(fallbackModels = updated, showFallbackPicker = false) }
         saveFallbacks(updated)
@@ -389,15 +392,41 @@
 
     fun onDismissDefaultModelPicker() = updateState { copy(showDefaultModelPicker = false) }
 
+    /**
+     * Returns the fallback chain to use once modelKey is the default. A promoted fallback leaves
+     * the chain and the default it replaces goes to the end. Example: default x, chain [a, b],
+     * modelKey a gives [b, x]. A key outside the chain leaves the chain as it is.
+     */
+    private fun chainAfterPromoting(modelKey: String): List<String> {
+        val chain = currentState.fallbackModels
+        if (modelKey !in chain) return chain
+        val replaced = currentState.defaultModel
+        val rest = chain.filter { it != modelKey && it != replaced }
+        return if (replaced == null || replaced == modelKey) rest else rest + replaced
+    }
+
     fun onDefaultModelSelected(modelKey: String) {
-        // The previous value is captured before the optimistic update so onError can restore it.
-        // Only primary is patched; fallbacks are left as they are.
+        // The previous values are captured before the optimistic update so onError can restore
+        // them. Fallbacks are patched together with primary, but only if the chain changes.
         val previous = currentState.defaultModel
-        updateState { copy(defaultModel = modelKey, showDefaultModelPicker = false) }
+        val previousChain = currentState.fallbackModels
+        val chain = chainAfterPromoting(modelKey)
+        val chainChanges = chain != previousChain
+        updateState { copy(defaultModel = modelKey, fallbackModels = chain, showDefaultModelPicker = false) }
         action("save-default-model", onError = {
-            updateState { copy(defaultModel = previous) }
+            updateState {
+                copy(
+                    defaultModel = previous,
+                    fallbackModels = if (chainChanges) previousChain else fallbackModels,
+                )
+            }
         }) {
-            configClient.patchConfigFields(mapOf("agents.defaults.model.primary" to JsonPrimitive(modelKey)))
+            configClient.patchConfigFields(buildMap<String, JsonElement> {
+                put("agents.defaults.model.primary", JsonPrimitive(modelKey))
+                if (chainChanges) {
+                    put("agents.defaults.model.fallbacks", JsonArray(chain.map { JsonPrimitive(it) }))
+                }
+            })
         }
     }
 
